The suggestion list can only show every record it was given. Once it holds more than a screenful, finding one suggestion means scrolling through all of them. Let the screen narrow the list by a keyword found in a suggestion's title or in its advisor, ignoring case and surrounding spaces. A blank keyword shows everything again. When nothing matches, show the same placeholder row as for an empty list. Tapping a suggestion must still report its place in the full list, and loading new data must keep the current keyword. Without a keyword, nothing changes.

Today the rows are a direct image of dataList. getItemCount returns dataList.size, or 1 when the list is empty, onBindViewHolder reads dataList.get(position), and getItemViewType picks the placeholder on dataList.size == 0. Row number and record index are the same number everywhere, so there is no room for showing only part of the list.

A screen could try to get the effect by passing a shortened list to setData, but that goes wrong at the click. The listener calls recyclerViewItemClick.onItemClick(position), and that position indexes whatever was passed last. SuggestActivity passes any.list together with itself as the callback, so it probably looks the tapped record up in its own copy of the full list. With a shortened list in the adapter, it would open the wrong suggestion unless it kept a translation of its own. The adapter knows both numbers, so the filtering belongs here.

I keep dataList as the full set and hold the matching indexes beside it, in matches. A second list of beans would be enough to draw the rows, but it would lose the index that the callback needs, and searching for a bean with indexOf could pick the wrong one if two records compare equal. Indexes give both the record and its place in the full list without any lookup.

matches is null while there is no keyword. I prefer that to always filling it with every index, because dataList is a public var: code that changes it directly and then notifies the adapter works today, and it goes on working as long as the unfiltered path reads dataList itself. With a keyword set, such a direct change would leave matches out of date until the next setData or filter call. I accept that, since setData is the normal way in.

Take three records titled "Parking", "Canteen menu" and "Bike parking", with advisors that do not contain the word. Under the present lines there are three rows, and a tap on the last one reports 2. With the keyword " parking " the text is trimmed to "parking", matches becomes 0 and 2, and getItemCount gives 2. Row 1 binds dataList.get(2), and a tap on it reports 2, the same number as before. With the keyword "zebra" matches is empty, the count becomes 1 and getItemViewType gives 1, so the placeholder appears.

The count and the view type have to agree. If only getItemCount followed the filter, a search without hits would ask for one row of type 2, and binding it would fail on the empty matches list. Both therefore go through shownCount, which is matches?.size when a keyword is set and dataList.size otherwise. onBindViewHolder goes through recordIndex in the same way, and the listener captures that index instead of the row position. Because the captured number refers to dataList, it stays right for a row that has not been redrawn yet after the keyword changes.

For matching I look at the title and the advisor, because those are the words a person is likely to remember about a suggestion. I leave the creation time out: a short number typed as part of a title would otherwise hit nearly every date. Either field may be missing in a record from the server, so listOfNotNull drops a null instead of letting the word "null" match it. The comparison uses contains with ignoreCase, which makes no difference to Chinese text and helps with Latin names.

setData has to work matches out again after refilling dataList, because the old indexes could point past the end of a shorter list or at different records. That leaves a choice between keeping the keyword and dropping it. I keep it: if the screen has a search box, its text would still be there after a refresh, and a list that ignored it would look broken. Calling filter before any data has arrived is harmless too, since the empty list simply gives no matches and the keyword applies once setData runs.

Both filter and setData end in notifyDataSetChanged. Finer notifications would have to treat the move between the placeholder and record rows as a special case, and a full redraw already covers it. The existing setData signature stays as it is, so the present call in SuggestActivity gets what it gets today. The screen still has to be given an input that calls filter, which is separate work.

A test should pin down the row count, the view type and the reported index for no keyword, a partial match and no match. It should also check that a blank keyword restores all rows, that upper and lower case match alike, that a record with a null title can still match on its advisor, and that setData with a shorter list under an active keyword yields indexes into the new list. The comments that describe the tap as reporting the row's position, or the placeholder as depending only on an empty list, need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestion records in a RecyclerView and falls back to a single placeholder row when there
  * are none. setData copies the records into the adapter's own list, stores the click callback and
- * asks for a full redraw. getItemCount and getItemViewType both test that list's size, so an empty
- * list gives one row of type 1. Each record row fills three text views from its record and reports
- * taps to the callback with the row's position.
+ * asks for a full redraw. filter narrows the rows to records whose title or advisor contains a
+ * keyword. getItemCount and getItemViewType both test the number of records on show, so no records
+ * or no matches give one row of type 1. Each record row fills three text views from its record and
+ * reports taps to the callback with the record's index in the full list.
  */
 package galranor.com.mainmodule.main.more.suggest.adapter
 
@@ -34,6 +35,14 @@
      */
     lateinit var recyclerViewItemClick: RecyclerViewItemClick
 
+    // Trimmed search text; empty shows every record
+    private var keyword = ""
+    /**
+     * Indexes into dataList of the records that match keyword, in list order. Null while there is
+     * no keyword, when the rows follow dataList directly.
+     */
+    private var matches: List<Int>? = null
+
     // View type 1 is the empty placeholder, anything else is a suggestion item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -46,12 +55,12 @@
         }
     }
 
-    // An empty list still shows one row for the placeholder
+    // No records, or none that match, still shows one row for the placeholder
     override fun getItemCount(): Int {
-        return if (dataList.size == 0) {
+        return if (shownCount() == 0) {
             1
         } else {
-            dataList.size
+            shownCount()
         }
     }
 
@@ -62,10 +71,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is ViewHolder->{
-                holder.bind(dataList.get(position))
-                // The lambda captures the bind-time position, which is the index into dataList
-                // passed to the callback.
-                holder.itemView.setOnClickListener{recyclerViewItemClick.onItemClick(position)}
+                val index = recordIndex(position)
+                holder.bind(dataList.get(index))
+                // The lambda captures the bind-time index into dataList, so a filtered row still
+                // reports the record's place in the full list.
+                holder.itemView.setOnClickListener{recyclerViewItemClick.onItemClick(index)}
             }
             else -> {
 
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Matches getItemCount: an empty list gives one row of type 1 at position 0, while three
-     * records give type 2 at positions 0 to 2, which onCreateViewHolder's else branch handles.
+     * Matches getItemCount: nothing to show gives one row of type 1 at position 0, while three
+     * shown records give type 2 at positions 0 to 2, which onCreateViewHolder's else branch handles.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataList.size == 0 -> {
+            shownCount() == 0 -> {
                 1
             }
             else -> {
@@ -119,10 +129,38 @@
     fun setData(dataList: ArrayList<ReqmyAdviseBean>, recyclerViewItemClick: RecyclerViewItemClick) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        matches = findMatches()
         this.recyclerViewItemClick=recyclerViewItemClick
         // A full refresh also covers switching between the placeholder row and record rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only records whose title or advisor contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows them all. The keyword stays in force across setData.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return dataList.indices.filter { index ->
+            val bean = dataList.get(index)
+            listOfNotNull(bean.title, bean.advisor).any {
+                it.toString().contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun shownCount(): Int = matches?.size ?: dataList.size
+
+    // Turns a row position into an index into dataList
+    private fun recordIndex(position: Int): Int = matches?.get(position) ?: position
+
 
 }
